The low-CPU-frequency warning (status 6 in the stat-mode callback) only fires after the frequency has stayed low for a fixed sixty seconds, and the game has no way to change that window. Some titles want to react sooner to sustained throttling, others want to ignore shorter dips. Please make the window configurable from the Init JSON under the key "lowFreqSeconds", given in seconds. If the key is missing or unusable, behaviour must stay exactly as today (one minute). Nonsensical values such as zero or negatives must not cause status 6 on every tick.

Today the worker measures how long the current CPU frequency stays below `_freqThreshold` by adding `_updateDuration` to `_timeUnderThreshold` on each low tick. It reports status 6 on the tick after that counter reaches `_timeThreshold`. That value is set to a literal 60 in `run` right after the first frequency sample. Every other tuning input (update interval, the four temperature thresholds, the mode and the target object) already comes through the Init JSON. The length of this window is the one behavioural constant a game might reasonably want to tune, and it cannot be reached.

I want to carry the new value the same way every other parameter travels, so it gets a static field that Init fills from the JSON. Start passes it to the `ThermalTask` constructor, the task holds it in a final field, and `run` assigns it to `_timeThreshold` instead of 60. I considered letting `run` read the static field directly, but the task is built to take copies of the parameters so that they "stay fixed for its whole run". A second Init between Stop and Start must not change a task that may still be winding down. Reading the static field would break that rule, so the value goes through the constructor like the rest.

Parsing follows the pattern already used for `updateDuration`: `Math.max(1, jsonObject.optInt("lowFreqSeconds", 60))`. With the fallback of 60, a JSON without the key, or with a value that is not a number, behaves exactly as now. The lower bound matters. If `_timeThreshold` were 0, the check `_timeUnderThreshold >= _timeThreshold` would be true on the very first tick outside cool-down. Status 6 would then be reported on every tick outside cool-down, whatever the frequency. Clamping to 1 keeps the counter logic meaningful. With a value of 1 and an update interval of 1, one low tick brings the counter to 1 and the next tick reports status 6.

The Init comment currently says that missing keys take org.json defaults except `updateDuration`. Once this key falls back to 60 rather than 0, that sentence becomes false, so I need to extend it. The `_timeThreshold` field comment, "Seconds of continuous low frequency needed before status 6 is reported", stays true. The trace comment in the loop explicitly names `_timeThreshold 60` as its example case, which is still the default, so it stays correct.

`ThermalTask` is package-private and only constructed in Start. Appending a parameter to its constructor therefore breaks no outside caller. The public `Init`, `Start` and `Stop` signatures do not change, and the callback format stays the same five pipe-separated fields. The JSON key is the one new name callers must know, which is why the task names it.

The counter advances in steps of `_updateDuration`, so the effective window is rounded up to whole ticks. Take `lowFreqSeconds` 7 with `updateDuration` 5. Low ticks bring the counter to 5 and then 10, which is at least 7, and status 6 comes on the following tick. That is the same granularity the fixed 60 has today, so I don't treat it as a new problem. In level mode (`statData` not 1), status is reset to 0 and graded by battery temperature alone. The setting has no visible effect there, just as the frequency logic has none today.

For a concrete comparison, take `{"gameObject":"Thermal","statData":1,"updateDuration":1}` on a device whose frequency stays below the threshold. Under the present lines, the counter reaches 60 after sixty low ticks and the sixty-first tick sends "6|…". Under the new lines the same JSON gives the same result, because the fallback is 60. Adding `"lowFreqSeconds":20` makes the twenty-first tick send status 6, and `"lowFreqSeconds":-5` behaves like 1.

A test should pin down several cases. Init without the key must leave the window at 60. A value of 0 or below must become 1. A positive value must reach the task and decide on which tick status 6 first appears. The value captured at Start must not change if Init is called again before the next Start.

@@ -63,6 +63,11 @@
      */
     private static int statData = 1;
     /**
+     * Seconds of continuous low CPU frequency before a stat-mode report carries status 6; read
+     * from "lowFreqSeconds", 60 when missing and kept at 1 or more.
+     */
+    private static int lowFreqSeconds = 60;
+    /**
      * Target of every OnThermalCallback; when empty, sendMessage drops all messages.
      */
     private static String gameObject;
@@ -97,7 +102,8 @@
 
             // A repeat Init while the task is running is ignored; otherwise the parameters are
             // replaced. Missing keys take org.json defaults: 0 for ints, NaN for doubles and ""
-            // for strings, except updateDuration, which is kept at 1 or more.
+            // for strings, except updateDuration, which is kept at 1 or more, and
+            // lowFreqSeconds, which defaults to 60 and is also kept at 1 or more.
             if (isInited && isRunning) {
                 if (sandbox) Log.d(TAG, "Init, isInited : " + isInited + ", isRunning : " + isRunning);
                 break;
@@ -116,6 +122,9 @@
                 severeTemp = jsonObject.optDouble("severeTemp");
                 criticalTemp = jsonObject.optDouble("criticalTemp");
                 statData = jsonObject.optInt("statData");
+                // A missing or non-numeric key keeps the one-minute window; 0 or less becomes 1
+                // so status 6 is not reported on every tick.
+                lowFreqSeconds = Math.max(1, jsonObject.optInt("lowFreqSeconds", 60));
                 if (sandbox) Log.d(TAG, "Init, parameters: " + paramsJson);
                 // isRunning is set to true by Start, before the worker thread runs.
                 isRunning = false;
@@ -147,7 +156,7 @@
                 executor = Executors.newSingleThreadExecutor();
                 // The task receives copies of the current parameters, which stay fixed for its
                 // whole run.
-                executor.submit(new ThermalTask(mActivity, sandbox, updateDuration, lightTemp, moderateTemp, severeTemp, criticalTemp, statData, gameObject));
+                executor.submit(new ThermalTask(mActivity, sandbox, updateDuration, lightTemp, moderateTemp, severeTemp, criticalTemp, statData, gameObject, lowFreqSeconds));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,8 +219,12 @@
         final Double _criticalTemp;
         final int _statData;
         final String _gameObject;
-
-        public ThermalTask(Activity activity, boolean sandboxParameter, int updateDurationParameter, Double lightTempParameter, Double moderateTempParameter, Double severeTempParameter, Double criticalTempParameter, int statDataModeParameter, String gameObjectParameter) {
+        /**
+         * Copied into _timeThreshold at the start of run.
+         */
+        final int _lowFreqSeconds;
+
+        public ThermalTask(Activity activity, boolean sandboxParameter, int updateDurationParameter, Double lightTempParameter, Double moderateTempParameter, Double severeTempParameter, Double criticalTempParameter, int statDataModeParameter, String gameObjectParameter, int lowFreqSecondsParameter) {
             _activity = activity;
             _sandbox = sandboxParameter;
             _updateDuration = updateDurationParameter;
@@ -221,6 +234,7 @@
             _criticalTemp = criticalTempParameter;
             _statData = statDataModeParameter;
             _gameObject = gameObjectParameter;
+            _lowFreqSeconds = lowFreqSecondsParameter;
         }
 
         /**
@@ -520,7 +534,7 @@
                     _cpuMaxFreq = GetCpusMaxFreq(false);
                     // For example, a first reading of 2000000 gives a threshold of 1600000.
                     _freqThreshold = (long) (_cpuMaxFreq * 0.8);
-                    _timeThreshold = 60;
+                    _timeThreshold = _lowFreqSeconds;
                     _timeUnderThreshold = 0;
                     _timeNextCheck = 0;
 
